In the theory grammar list adapter, the preference keys for the checked state, the per-lesson counter and the list size are spelled out by hand wherever they are read or written, and the tap animation is written in full for the card, save and report buttons alike. A slip in any one copy would silently lose a learner's progress or make one button behave differently. Each key format and the tap behaviour should be defined once. Stored keys and values, the counting rule, the animation and the callbacks must stay exactly as they are.

The bind method of this adapter does two jobs at once. It puts an entry's data into views, and it also spells out the storage format of the learner's progress. The text made of level, a dash and the lesson appears six times: once for the list size, once when the check mark is read, and four times in the card's tap handler. Nothing ties those copies together, so the compiler cannot notice if one of them drifts.

The full key of a single entry is the most exposed one. It is assembled when the row is bound, again when a tap asks whether the entry is already stored, and a third time when the tap writes the state. If the write differed from the read by one dash, the entry would be saved under a key nobody looks at, the check mark would never appear, and each new tap would raise the counter again.

The second repetition is the tap feedback. The card, the save button and the report button each pass an anonymous VoidCallback and the factor 0.96f to AnimationHelper.scaleAnimation. The only thing that differs is the single call inside execute, and that call is buried in the middle of the wrapping. Anyone adjusting the feel of a tap has to find three places and keep them equal.

I want one function that builds the level and lesson part of a key from a prefix, and a second one that adds the entry id on top of it. The prefixes become named constants. The size key is the odd one, because grammar-size has no dash before the level while the other two prefixes end in one. That looks like an accident, but learners probably have values saved under it, so I keep the spelling and leave a comment saying that it is deliberate now.

Tidying that prefix so all three look alike is tempting, and I decide against it. Renaming a stored key would need a migration, and other screens probably read the same size and count to show lesson progress. For this reason the dash belongs to the prefix and not to the shared builder, which lets one builder serve all three formats without a special case.

Take level 3, lesson 5 and an entry with id 12. The present lines read grammar-checked-3-5-12 on bind, and a first tap writes checked under that key and raises grammar-count-checked-3-5. With the new functions, lessonKey gives grammar-checked-3-5 and checkedKey appends -12, so the result is the same text. The counter key comes straight from lessonKey as grammar-count-checked-3-5. If that counter holds 4, it holds 5 after the tap, now as before.

The size key comes out as grammar-size3-5 both ways, and a list of 12 entries stores 12 there. A null lesson is the edge case to watch, since lesson is nullable and string concatenation turns null into the word null. The present code yields grammar-sizenull-style tails such as grammar-size3-null, and because I keep plain concatenation in the builder, the new code yields the same. The same goes for a null entry id, which ends the checked key in -null.

I considered computing the lesson part once in a property when the adapter is constructed. It would be shorter still, but levelHSK is read from preferenceHelper each time a key is needed today. If the level changes while an adapter is alive, a stored property would keep writing under the old level. A function that reads the level on every call keeps the present timing, and a few short concatenations per bind cost nothing that matters.

The two tests on the stored state are not the same, and I keep them apart. The check mark is shown only when the stored value equals checked, while the tap marks an entry only when the stored value compares equal to the empty string. For some third value, say old, the present code shows no mark and a tap changes nothing. Folding both into one notion of being checked would overwrite that value and raise the counter, so markChecked carries its own comparison over unchanged.

Moving the marking into its own function also makes the order in the card's handler plain. The state is written first, synchronously, and only then does the animation start, with itemClick receiving the entry as JSON once it ends. That order matters if the host opens another screen from the callback, since the progress is already stored by then. The new handler calls markChecked before it starts the animation, so the sequence stays put.

For the animation I add a small function that takes the view and the action to run afterwards. I prefer it to one that installs the click listener itself, because the card has work to do before the animation and the two buttons do not. A listener-installing helper would need a second, optional action just for the card. With the simpler shape all three handlers read alike, and the VoidCallback wrapping and the factor live in one place.

The lambdas capture exactly what the anonymous objects capture now: the grammar object and the position of that bind. A save tap on the row bound at position 7 still sends 7, and a report tap there sends 7 together with the entry's id. The callbacks are still reached through safe calls inside the action, so a null itemClickSave still plays the animation and then does nothing. Gson still serialises the entry after the animation, not before it.

Nothing outside the class has to change. The fragments that host this list construct the adapter and call setNewData and setNewListGramSavedPos, and I touch neither the constructor nor those functions. Everything I introduce is private. The comment on the counting rule moves along with the code it describes, and the note about the position captured at bind stays beside the save action, where a reader would look for it.

A test worth having would use a fake or in-memory preference store and pin the literal key texts, not the constants, because the point is that saved data keeps matching. For level 3, lesson 5 and id 12, it should expect checked under grammar-checked-3-5-12 after one tap, a counter of 1 from a start of 0, and still 1 after a second tap. Another case should bind row 0 and expect the list size under grammar-size3-5. A last one should check that each of the three taps reaches its own callback once the animation ends.

@@ -43,6 +43,17 @@
     private val itemClickReport: IntegerDoubleCallback?
 ) : RecyclerView.Adapter<TheoryGrammarAdapter.GrammarViewHolder>() {
 
+    private companion object {
+        // Prefixes of the stored keys. The size prefix has no closing dash, and values already
+        // saved rely on that spelling.
+        const val KEY_SIZE = "grammar-size"
+        const val KEY_CHECKED = "grammar-checked-"
+        const val KEY_COUNT_CHECKED = "grammar-count-checked-"
+
+        const val STATE_CHECKED = "checked"
+        const val TAP_SCALE = 0.96f
+    }
+
     class GrammarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is created once per holder, so each onBindViewHolder call reuses it.
@@ -56,6 +67,21 @@
         return GrammarViewHolder(holder)
     }
 
+    /**
+     * Builds the key of a value kept per HSK level and lesson. The level is read on each call, so
+     * the key follows the current level.
+     */
+    private fun lessonKey(prefix: String): String {
+        return prefix + preferenceHelper.levelHSK + "-" + lesson
+    }
+
+    /**
+     * Builds the key that holds the checked state of one entry.
+     */
+    private fun checkedKey(grammar: TheoryGrammarObject): String {
+        return lessonKey(KEY_CHECKED) + "-" + grammar.id
+    }
+
     override fun onBindViewHolder(holder: GrammarViewHolder, position: Int) {
         // The card background follows preferenceHelper.isNightMode, read on each bind, while the
         // star icons follow the isNightMode constructor flag.
@@ -63,15 +89,13 @@
             if (preferenceHelper.isNightMode) R.drawable.bg_black_child_radius_16 else R.drawable.bg_white_radius_16)
         // Binding row 0 stores the current list size, so with level 3, lesson 5 and 12 entries the
         // key is grammar-size3-5 and the value is 12; a null lesson adds the text null to the key.
-        if (position == 0) preferenceHelper.setInt("grammar-size" + preferenceHelper.levelHSK + "-" + lesson, listGram.size)
+        if (position == 0) preferenceHelper.setInt(lessonKey(KEY_SIZE), listGram.size)
         if (position < itemCount) {
             val grammar = listGram[position]
             holder.binding.apply {
                 // mark grammar is checked
-                val grammarIsChecked = preferenceHelper.getString("grammar-checked-" + preferenceHelper.levelHSK + "-" + lesson + "-" + grammar.id)
-                if (grammarIsChecked == "checked")
-                    ivChecked.visibility = View.VISIBLE
-                else ivChecked.visibility = View.GONE
+                val grammarIsChecked = preferenceHelper.getString(checkedKey(grammar)) == STATE_CHECKED
+                ivChecked.visibility = if (grammarIsChecked) View.VISIBLE else View.GONE
                 tvTitle1.text = grammar.title
                 tvTitle2.text = grammar.useFor
                 // The star icon is set only for a non-null id, and saved ids are compared as
@@ -84,38 +108,43 @@
                     }))
                 }
                 itemView.setOnClickListener {
-                    // The entry is marked and the counter raised only while the stored value is
-                    // empty, so later taps on the same entry do not raise the count again; the
-                    // mark appears on the next bind.
-                    if (preferenceHelper.getString("grammar-checked-" + preferenceHelper.levelHSK + "-" + lesson + "-" + grammar.id) == "") {
-                        preferenceHelper.setString("grammar-checked-" + preferenceHelper.levelHSK + "-" + lesson + "-" + grammar.id, "checked")
-                        val totalGrammarIsChecked = preferenceHelper.getInt("grammar-count-checked-" + preferenceHelper.levelHSK + "-" + lesson)
-                        preferenceHelper.setInt("grammar-count-checked-" + preferenceHelper.levelHSK + "-" + lesson, totalGrammarIsChecked + 1)
-                    }
+                    markChecked(grammar)
                     // The click callback runs after the 0.96 scale animation finishes.
-                    AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                        override fun execute() {
-                            itemClick?.execute(Gson().toJson(grammar))
-                        }
-                    }, 0.96f)
+                    runAfterTapAnimation(it) { itemClick?.execute(Gson().toJson(grammar)) }
                 }
                 btnSave.setOnClickListener {
-                    AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                        override fun execute() {
-                            // The position sent is the one captured when this row was bound.
-                            itemClickSave?.execute(position)
-                        }
-                    }, 0.96f)
+                    // The position sent is the one captured when this row was bound.
+                    runAfterTapAnimation(it) { itemClickSave?.execute(position) }
                 }
-                btnReport.setOnClickListener {view ->
-                    AnimationHelper.scaleAnimation(view, object : VoidCallback {
-                        override fun execute() {
-                            itemClickReport?.execute(position, grammar.id)
-                        }
-                    }, 0.96f)
+                btnReport.setOnClickListener {
+                    runAfterTapAnimation(it) { itemClickReport?.execute(position, grammar.id) }
                 }
             }
         }
+    }
+
+    /**
+     * The entry is marked and the counter raised only while the stored value is empty, so later
+     * taps on the same entry do not raise the count again; the mark appears on the next bind.
+     */
+    private fun markChecked(grammar: TheoryGrammarObject) {
+        val entryKey = checkedKey(grammar)
+        if (preferenceHelper.getString(entryKey) == "") {
+            preferenceHelper.setString(entryKey, STATE_CHECKED)
+            val countKey = lessonKey(KEY_COUNT_CHECKED)
+            preferenceHelper.setInt(countKey, preferenceHelper.getInt(countKey) + 1)
+        }
+    }
+
+    /**
+     * Plays the tap animation on the view and runs the action when it finishes.
+     */
+    private fun runAfterTapAnimation(view: View, action: () -> Unit) {
+        AnimationHelper.scaleAnimation(view, object : VoidCallback {
+            override fun execute() {
+                action()
+            }
+        }, TAP_SCALE)
     }
 
     override fun getItemCount(): Int {
